The onboarding dialog offers the become-a-member choice to everyone, even when the screen opening it already knows the user is a member. Let the opening screen leave that choice out so members see only relevant options. Dialogs opened as they are today must not change.

Today newInstance() takes nothing and returns a bare fragment, so a screen that opens the dialog has no way to tell it anything about the user. The view code then wires becomeAMemberBtn along with the other three buttons and returns the view with no condition at all. Someone who already belongs is still invited to join, which is a wasted choice in a dialog meant to get people started quickly.

I want the opening screen to state the fact, because the fragment has nothing here from which to work out membership itself. An overload of newInstance taking a boolean fits the existing factory. The value goes in the arguments bundle and not in a plain field, since the platform rebuilds a fragment through its empty constructor after a rotation and restores its arguments, while a field would fall back to false and the button would reappear.

The existing no-argument call, which MyUSAAActivity uses to show the dialog, keeps setting no arguments. getArguments() is therefore null on that path, and the view code has to allow for it. With newInstance() the condition is false and the button is left alone, as now. With newInstance(false) the bundle exists but holds false, so the result is the same. With newInstance(true) the button becomes View.GONE, which also gives up its space, where INVISIBLE would leave a hole. Its listener can stay attached, because a button that is gone cannot be tapped.

The comment at the top that promises four buttons needs to allow for fewer. The layout still has to be checked: if other views are positioned relative to this button, they may shift when it goes. A test should pin down the button's visibility for all three ways of creating the fragment, that the other three buttons stay in place for a member, and that the choice is still absent after the fragment is recreated.

@@ -1,5 +1,5 @@
 /*
- * Shows a title-less dialog of onboarding choices with four buttons, all handled by one onClick
+ * Shows a title-less dialog of onboarding choices with up to four buttons, all handled by one onClick
  * method registered in onCreateView. Each choice first logs a click-trail event, then opens a web
  * page, opens a native screen with an auto-launch hint, or just closes the dialog; every path ends
  * in dismiss(). The fragment must still be attached when a button is tapped, because each
@@ -40,6 +40,21 @@
 		return frag;
 	}
 	
+	private static final String ARG_EXISTING_MEMBER = "ExistingMember";
+	
+	/**
+	 * Leaves out the become-a-member choice when existingMember is true. The flag travels in the
+	 * arguments bundle so that it survives the fragment being recreated.
+	 */
+	public static FirstAppLaunchDialogFragment newInstance(boolean existingMember)
+	{
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_EXISTING_MEMBER, existingMember);
+		FirstAppLaunchDialogFragment frag = newInstance();
+		frag.setArguments(args);
+		return frag;
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
 	{
@@ -64,6 +79,13 @@
 		productsBtn.setOnClickListener(this);
 		logonBtn.setOnClickListener(this);
 		startBtn.setOnClickListener(this);
+		
+		// The arguments are null when the fragment comes from the no-argument newInstance.
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_EXISTING_MEMBER))
+		{
+			becomeAMemberBtn.setVisibility(View.GONE);
+		}
 		
 		return v;
 	}
